The rule that leaves an open price bound out of the search is written out twice in the histogram view model, once for the minimum and once for the maximum. State it once, so the two bounds cannot drift apart. Refresh values must stay the same.

When histogram data is present, the block builds a `RefreshSearch` from `selectedFrom` and `selectedTo`. Each goes through its own `when`: null or one particular number becomes an empty string, and anything else becomes its decimal text. The two `when` expressions differ only in the property they read and in that number, which is 0 for the minimum and `Int.MAX_VALUE` for the maximum. Even the trailing comment about not forcing a parameter is repeated, so a later change to how an open bound is sent has to be made twice.

I want the shared rule in a small private extension on `Int?` that takes the open value as its argument. The call then shows only what really differs between the bounds. A single `when` that treats null, 0 and `Int.MAX_VALUE` alike for both bounds would be shorter still, but it would change results. A `selectedTo` of 0 gives "0" today, and that check would turn it into an empty string. Passing the open value in keeps each number tied to its own bound.

With `selectedFrom` 0 and `selectedTo` 500, the present code gives `RefreshSearch("", "500")`. The new code compares 0 with 0 and 500 with `Int.MAX_VALUE`, and gives the same pair. With null and `Int.MAX_VALUE`, both versions give two empty strings. The receiver has to be nullable because an unset bound is a normal case, and the null check comes first. If there is no histogram data, the safe call on `data` still makes the result null.

The reason for the empty string moves into the KDoc of the extension, so it is explained once. No caller needs to change, because the helper is private and the arguments keep their order. A test should pin down null, the open value and an ordinary number for each bound, plus the crossed case where `selectedTo` is 0 and must still give "0".

@@ -206,16 +206,10 @@
         val data = (delegate.store.state as HistogramState).histogramData
         return data?.run {
             //Check to see if we should keep min or max values
-            val min = when (selectedFrom) {
-                null, 0 -> "" // Set minimum to empty-string such that we do not force a parameter
-                else -> selectedFrom.toString()
-            }
-
-            val max = when (selectedTo) {
-                null, Int.MAX_VALUE -> "" // Set maximum to empty-string such that we do not force a parameter
-                else -> selectedTo.toString()
-            }
-            RefreshSearch(min, max)
+            RefreshSearch(
+                selectedFrom.toParameterValue(0),
+                selectedTo.toParameterValue(Int.MAX_VALUE)
+            )
         }
     }
 
@@ -234,6 +228,13 @@
         delegate.sendViewEvent(event)
     }
 
+    /**
+     * Gives an empty string for a bound that is unset or equal to [openValue], such that we do not
+     * force a parameter.
+     */
+    private fun Int?.toParameterValue(openValue: Int): String =
+        if (this == null || this == openValue) "" else toString()
+
     companion object {
         private const val CATEGORY_PARAM = "category"
         private const val PRICE_MIN_PARAM = "price_min"
